A scene entry carries an order number, but nothing here helps with the order of a whole list of entries. Screens number a new entry as list size plus one, which repeats a number already in use once an earlier entry has been removed, and a list cannot be put in step order without sorting code elsewhere. We want the bean to offer, for a list of entries, a number that places a new entry after all the others, and the entries arranged by order with the given list left untouched. Existing callers must keep working unchanged.

The bean holds order as a bare int next to timerType and roomName, and that is all it does with it. The class comment says that nothing is checked or derived, and that conditions and executions are kept as lists of these objects. So order only means something in relation to the other entries of the same list, yet nothing in the bean's description offers help at that level, and each screen has to work it out alone.

The numbering shows why this matters. TimeSetActivity gives a new execution the size of its list plus one, and ShowItemActivity does the same for conditions. That formula is right only while the numbers run from 1 without gaps. Take entries with orders 1, 2 and 3 and remove the first: the list has size 2, so the next entry gets 3, which the last entry already has. After that, order no longer says which of the two comes first.

The number I want is one more than the highest order present. For the remaining entries 2 and 3 that gives 4, which is free and comes last. For an untouched list 1, 2, 3 it also gives 4, the same as size plus one, and for an empty list it gives 1, again the same. A screen that adopts it therefore sees a different number only where the orders have gaps, repeats or some other irregular numbering.

Filling the lowest gap would also avoid a clash, but it would be wrong here. With 2 and 3 left it would hand out 1 and put the new entry at the front, while the size formula is plainly meant to append. Renumbering the whole list after a removal is the other candidate, but it would rewrite entries the user has not touched, and a server may well hold those numbers. Taking the maximum changes no existing entry.

Entries can carry a deleted flag while they are still in the list. I count them like any other entry. Skipping them could give a new entry the number of one that is still listed, which is the very clash I want to avoid, and the only cost of counting them is a gap. It also means the boxed flag is never read, so an unset one cannot cause trouble.

The second half is arranging entries by order. Today a list holding orders 3, 1, 2 stays in that sequence unless the caller brings its own comparison. With the helper the caller gets 1, 2, 3. I return a fresh list rather than sorting in place, because the lists belong to a scene and a screen may use positions in them; the entries themselves are shared, not copied. Collections.sort is stable, so where two entries already share a number they keep their relative places, which is the most sensible reading of a tie.

An order that was never set reads 0, so such an entry sorts ahead of those numbered from 1. I considered pushing zeros to the end, but 0 could also be a real first position in data from elsewhere, and the bean cannot tell the two apart. Plain ascending order is predictable, and I would rather write it down than guess. The numbering side never goes below 1: a list whose only entry has order 0 gives 1, and so does one whose only entry is negative.

I prefer a private comparator to making the class Comparable. Order is one way to arrange entries, not their natural identity, and two different devices with the same number would compare as equal and could collapse into one in a sorted set. The comparison tests the two ints directly instead of subtracting them, since a subtraction can overflow for values far apart. Both helpers are static and take the list, so they add no property to an instance that a JSON mapper might pick up.

Existing setters, getters and constructor arguments keep their signatures, and the screens that use size plus one go on compiling and getting what they get now; moving them over is a separate step. One thing needs checking: the class is Serializable, and new public methods alter a default serialVersionUID. If serialized instances are stored between app versions, and not merely passed between screens, that has to be settled before release. The class comment also needs a sentence about the helpers, since it would otherwise suggest that the bean only carries data.

Tests should pin down the next number for an empty list, for 1, 2, 3, for 2, 3, and for a list whose highest entry is flagged deleted. For the arrangement, 3, 1, 2 should come back as 1, 2, 3 while the input still reads 3, 1, 2, and two entries sharing a number should stay in the sequence they had.

@@ -3,10 +3,16 @@
  * a text value and several boxed codes and flags. Instances come either from the full constructor,
  * which takes all nineteen fields in declaration order, or empty and filled through setters;
  * nothing is checked or derived. SmartScene keeps lists of these as its conditions and executions.
+ * Two static helpers work on such lists: one gives the order for an entry to be appended, the other
+ * returns the entries arranged by order.
  */
 package com.zendevo.ati.whatiesdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SmartDeviceVo implements Serializable {
 	/**
@@ -28,6 +34,10 @@
 	 */
 	private String value;
 	private String timerType;
+	/**
+	 * Place of this entry among the others of its list, lowest first. The setter takes any number,
+	 * so gaps and repeats are possible; nextOrder gives a number that comes after all the others.
+	 */
 	private  int order;
 	private  String roomName;
 	private  String icon;
@@ -42,6 +52,19 @@
 	private  Boolean smartStatus;
 	private  Boolean deleted;
 	private Boolean offline;
+
+	/**
+	 * Ascending by order. The numbers are compared directly, as a subtraction could overflow.
+	 */
+	private static final Comparator<SmartDeviceVo> ORDER_COMPARATOR = new Comparator<SmartDeviceVo>() {
+		@Override
+		public int compare(SmartDeviceVo left, SmartDeviceVo right) {
+			if (left.order == right.order) {
+				return 0;
+			}
+			return left.order < right.order ? -1 : 1;
+		}
+	};
 
 	public SmartDeviceVo() {
 
@@ -165,6 +188,21 @@
 		return value;
 	}
 
+	/**
+	 * Gives the order that places a new entry after every entry of the list: one more than the
+	 * highest order present, and never less than 1, which is also the result for an empty list.
+	 * Entries flagged as deleted count too, so a number still in the list is not handed out again.
+	 */
+	public static int nextOrder(List<SmartDeviceVo> devices) {
+		int highest = 0;
+		for (SmartDeviceVo device : devices) {
+			if (device.order > highest) {
+				highest = device.order;
+			}
+		}
+		return highest + 1;
+	}
+
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
 	}
@@ -241,4 +279,15 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns a new list with the same entries in ascending order; the given list is left as it is.
+	 * Entries sharing a number keep their relative places, and an entry whose order was never set
+	 * counts as 0 and so comes before those numbered from 1.
+	 */
+	public static List<SmartDeviceVo> sortedByOrder(List<SmartDeviceVo> devices) {
+		List<SmartDeviceVo> sorted = new ArrayList<SmartDeviceVo>(devices);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
 }
